The ghost's pause and resume handling ignores whether the ghost is still installed, which leaves two problems. If the transition ends while the animation is paused, a later resume puts the ghost back into the host's overlay after cleanup has already run, and it can stay there. A resume that follows no pause finds the ghost still in the overlay and cancels the whole transition. Pause and resume should only touch a ghost that is installed and that a pause actually took out. After the transition ends, they should do nothing, so no stray ghost remains on screen.

Right now `onAnimationPause` removes the ghost from the host's overlay every time it is called. `onAnimationResume` treats a null parent on the ghost as proof that a pause removed it, and treats any non-null parent as a reason to cancel the owning transition. Neither method looks at `active`. Nothing records that a pause has happened, either. The parent check stands in for that missing information, and it is not reliable.

The first case that goes wrong is a transition that ends during a pause. `onAnimationPause` takes the ghost out, so its parent is null. `onTransitionEnd` then arrives with `active` still true, so `endTransition` clears the tag, asks the overlay to remove a ghost that is already gone, and sets `active` to false. When the animator later resumes, the ghost still has no parent, so `onAnimationResume` adds it back to the overlay. The listener now reports itself inactive while the ghost is drawn again. A second `onTransitionEnd` would skip cleanup because `active` is false, so unless yet another animation end arrives, the ghost stays visible over the host.

The second case is a resume that no pause preceded. The ghost is still in the overlay, so its parent is the overlay's group and not null. The current code reads that as "something else owns the ghost" and calls `transition.cancel()`. That kills a transition that was working correctly. Two pauses in a row cause no harm today because removal is idempotent, but they show the same underlying weakness: the listener cannot tell its own removal apart from anything else.

So the missing piece is state. I want a private flag that says "a pause took the ghost out and a resume has not put it back yet". Pause and resume will go through two small helpers. The suspend helper acts only while `active` is true and the flag is clear. It removes the ghost and sets the flag. The restore helper acts only while `active` is true and the flag is set. It clears the flag first and then either adds the ghost back or, if the ghost has meanwhile been given another parent, cancels the transition. I keep that cancel because a ghost with a foreign parent really cannot be put back safely. It now applies only to a ghost we removed ourselves. Clearing the flag before calling `cancel()` matters because cancelling will probably call back into this listener through `onTransitionEnd`, and `endTransition` should then see a consistent state.

I considered fixing only the resume side by checking `active` there. That would cover the leaked ghost, but the spurious cancel would remain, because the parent test cannot tell "still installed" from "adopted elsewhere". I also considered having resume check whether the parent is the overlay. That depends on how the overlay parents its children, and pause would still not record anything. A plain flag owned by this listener is simpler and does not depend on overlay internals.

`endTransition` needs to know about the flag. When the ghost is suspended, it is not in the overlay, so the removal is skipped. If the ghost was adopted by some other parent in the meantime, we should not be the ones telling the overlay to detach it. Tag clearing and `active = false` stay exactly as they are, and the flag is reset as well, so a later reverse start begins from a clean state. This keeps `onAnimationEnd` and `onTransitionEnd` working unchanged. Both still route through `endTransition`, and the `active` check in `onTransitionEnd` still works as before.

The reverse branch of `onAnimationStart` installs the ghost again and sets `active`. If it runs while the ghost is suspended, the ghost is back in the overlay afterwards, so the flag must be cleared there too. Otherwise a later resume would try to restore a ghost that is already installed. This is the only other place that puts the ghost into the overlay, so these are all the places that need to know about the flag.

Here is an example of a sequence under the new code: animator pause, transition end, animator resume. The pause finds `active` true and the flag clear, so it removes the ghost and sets the flag. The transition end finds `active` true and calls `endTransition`. That call clears the tag, skips the overlay removal because the ghost is suspended, clears the flag, and sets `active` to false. The resume finds `active` false and does nothing, so the ghost stays out of the overlay. Under the current lines, the same sequence ends with the ghost back in the overlay and `active` false.

A second example: an animator resume with no prior pause while the ghost is installed. Currently the ghost's parent is non-null and the transition is cancelled. With the new lines, the flag is clear, so the resume returns without touching the ghost or the transition. A normal pause followed by a resume behaves as before: the ghost leaves the overlay and then comes back. The only difference is that the flag is set and then cleared along the way.

Callers see nothing new in the public surface. The flag and helpers are private, `active`, the constructor, the public fields and `endTransition` keep their names and signatures, and the transition-level callbacks are untouched. What changes are the observable results of the two faulty sequences: there is no ghost left after an end during a pause, and no cancel on an unmatched resume. The class header comment describes pause and resume, and the new behaviour makes it false, so it has to be rewritten to say that pause records its removal, that resume restores only such a ghost, and that both do nothing after the transition ends.

Tests should cover several things. Pause, then transition end, then resume must leave the ghost without a parent. A resume without a pause must neither cancel the transition nor change the overlay. A double pause followed by one resume must re-add the ghost exactly once. Pause, then adoption of the ghost by another view group, then resume must still cancel the transition. A reverse start during a pause, followed by a resume, must leave the ghost installed once and must not cancel anything.

@@ -2,9 +2,10 @@
  * Keeps a ghost view in a host's overlay while an animation runs, and takes it out when the
  * animation or the transition ends. The active flag records whether the ghost is currently
  * installed. endTransition clears the flag, removes the ghost and clears the original view's tag,
- * and a reverse start puts both back and sets the flag again. Pause removes the ghost from the
- * overlay. Resume adds it back, or cancels the owning transition if the ghost already has a
- * parent.
+ * and a reverse start puts both back and sets the flag again. Pause takes an installed ghost out of
+ * the overlay and remembers that it did so. Resume puts back only a ghost that a pause took out,
+ * or cancels the owning transition if that ghost has meanwhile been given another parent. Once the
+ * transition has ended, pause and resume leave the ghost alone.
  */
 package app.transition;
 
@@ -21,6 +22,11 @@
      * so a later end after an animation end does nothing.
      */
     public boolean active = true;
+    /**
+     * True while a pause has taken the ghost out of the overlay and no resume, reverse start or end
+     * has dealt with it yet.
+     */
+    private boolean suspended;
     public final View ghostView;
     public final ViewGroup host;
     public final View originalView;
@@ -38,7 +44,12 @@
         // Clears the tag that a reverse start sets, so the original view no longer points at the
         // ghost.
         this.originalView.setTag(R.id.transition_transform, null);
-        this.host.getOverlay().remove(this.ghostView);
+        // A ghost taken out by a pause is no longer in the overlay, so only an installed ghost is
+        // removed here.
+        if (!this.suspended) {
+            this.host.getOverlay().remove(this.ghostView);
+        }
+        this.suspended = false;
         this.active = false;
     }
 
@@ -58,14 +69,33 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.host.getOverlay().remove(this.ghostView);
+        suspendGhost();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        restoreGhost();
+    }
+
+    // Takes the ghost out of the overlay for a pause, but only while it is installed and has not
+    // already been taken out by an earlier pause.
+    private void suspendGhost() {
+        if (!this.active || this.suspended) {
+            return;
+        }
+        this.host.getOverlay().remove(this.ghostView);
+        this.suspended = true;
+    }
+
+    // Puts a ghost that a pause took out back into the overlay. A resume with no matching pause,
+    // or one after the transition has ended, does nothing. If the ghost has meanwhile been given
+    // another parent it is not added again, and the transition is cancelled instead.
+    private void restoreGhost() {
+        if (!this.active || !this.suspended) {
+            return;
+        }
+        this.suspended = false;
         View view = this.ghostView;
-        // A ghost with no parent was removed by a pause and goes back into the overlay; if it
-        // already has a parent it is not added again, and the transition is cancelled instead.
         if (view.getParent() == null) {
             this.host.getOverlay().add(view);
         } else {
@@ -93,6 +123,8 @@
         if (isReverse) {
             this.originalView.setTag(R.id.transition_transform, this.ghostView);
             this.host.getOverlay().add(this.ghostView);
+            // The ghost is installed again, so a pending pause no longer has anything to restore.
+            this.suspended = false;
             this.active = true;
         }
     }
